The order list screen describes each tab in three separate position-matched places: the title resource, the Chinese label and the order status code. The valid range for the tab requested at launch is a further hard-coded number. Adding, removing or reordering a tab means changing all of these in step. A slip gives a tab the wrong orders or label, or crashes the screen while it is being built. Everything that belongs to a tab should be stated together, once, with the rest of the screen following from it. The tabs, their order, the fragment arguments and the analytics events must stay exactly as they are today.

The screen has six tabs, but no single place says what a tab is. The title resources go into listTitle and the Chinese labels into listTitleStr, both filled by hand in initData, while the status codes sit in the mStatusList array among the fields. Only position ties them together, and the comment over the lists has to say so because nothing in the types does.

The coupling matters most in loadTabData. Its loop runs to listTitle.size(), yet in the body it reads mStatusList[i] and listTitleStr.get(i). The method comment even warns that mStatusList must be at least as long as the titles. A rule that lives only in a comment is easy to break when someone touches just one of the three collections.

Suppose a seventh title goes into listTitle and nothing else changes. The loop reaches i equal to 6, mStatusList[6] is past the end of a six-element array, and the screen fails while it is building its fragments. If the code is supplied but the label is forgotten, listTitleStr.get(6) fails in the same way one statement later.

A reordering slip is worse because it is silent. If two titles swap places and the codes do not, every lookup still succeeds, but a tab headed with one status passes the other status to its fragment as order_type. The events for that tab carry the wrong code as well, since they read the same array by position.

The range check is one more copy of the tab count. Today an extra of 5 passes and opens the last tab, while 7 or -1 falls back to 0. With a correctly completed seventh tab, a request for position 6 would still be sent to the first tab, because the comparison is against the literal 5. So the upper bound has to come from the tabs themselves, or the single definition is not really single.

I want one type whose constants each hold the three facts about a tab. A private enum fits well: the set is fixed at compile time, declaration order is display order, and the constructor refuses a constant that lacks a title, label or code. That turns the first failure above into a compile error. A swap then moves a whole row, so title and code can no longer drift apart.

I considered keeping the lists and checking at start-up that their lengths agree. That would catch a missing entry, but not a swapped one, and it leaves three places to maintain. Deriving the label from the title resource is no good either: the label is a fixed Chinese string handed to the fragment as order_type_cn, whereas a string resource would follow the device language. The label therefore has to stay a literal of its own beside the resource id.

listTitle itself should survive. The strip's adapter takes its item count from it, and the pager adapter probably keeps a reference to the same list, so replacing it would push the change into another class. I fill it from the enum in initData, right before loadTabData, which is the moment it is filled today. The strip therefore still sees an empty list until then, and the order of set-up does not move.

The code that creates the fragments keeps its shape. It walks the tabs instead of the titles and puts the same keys into the bundle in the same order. For i equal to 3, the present code sends index 3, order_type "130" and order_type_cn "备货中". The new code reads the PREPARING constant and sends those same three values, with the source strings and pageWhich untouched.

Two places build the same small JSON object under "statuslist": the page-selected callback and the click handler on a title. Both index mStatusList, so both have to change anyway, and a single helper taking the action id and the position keeps the lookup in one spot. Selecting position 1 gives {"statuslist":"110"} under "0020004" before and after, and tapping it gives the same payload under "0020003".

With that helper, the index field has no job left. The callback assigns position to it and immediately uses it to read the status code, which the position argument does just as well. pageType still receives the position there, as now. Its mention in the comment at the top of the class has to go too, along with the plural for the title lists.

One oddity I leave alone: the last tab's title resource is closed_text, while its Chinese label is "评价", which means a review. Placing the two side by side makes the mismatch easier to see, but the label is passed on to the fragment and may end up in reports that group by it. Correcting it would be a change of output, and this work promises none.

For the rest of the program nothing should be noticeable. OrderFragment writes pageNumber and is_new_Refresh on this class, and an existing test asserts the latter; both statics keep their names, types and the reset that happens on a tab change. Callers that open the screen with a bundle keep using the same extras, and for six tabs the new bound accepts precisely the positions 0 to 5.

A test should pin the observable contract, not the enum. It would check that six fragments come out whose order_type values are 400, 110, 120, 130, 140 and 160 in that order, each with its present label and index, and that the titles line up with them. It should also cover the launch positions -1, 0, 5 and 6, expecting 0, 0, 5 and 0, since that bound is the one comparison whose form changes.

@@ -2,8 +2,8 @@
  * Runs the "my orders" screen: six order-status tabs, each an OrderFragment in a ViewPager, driven
  * by a MagicIndicator tab strip, plus an optional sign-in widget and analytics events. initView
  * builds the title bar, the pager adapter and the navigator; initData then reads intent extras,
- * fills the title lists and calls loadTabData, which creates the fragments and needs the objects
- * from initView to exist already. Tab changes update pageType and index and reset the shared
+ * fills the title list and calls loadTabData, which creates the fragments and needs the objects
+ * from initView to exist already. Tab changes update pageType and reset the shared
  * static paging fields. onRestart and onPause time how long the page stays visible and report it.
  */
 package com.allerel.ajmall.activity;
@@ -89,12 +89,43 @@
     private OrderFragmentAdapter pageAdapter;
 
     /**
-     * Fragments, titles, Chinese labels and mStatusList are matched by position, so index i in
-     * each refers to the same tab.
+     * The tabs in display order. Each constant carries everything that belongs to its tab, so a
+     * tab is added, removed or moved here and nowhere else.
+     */
+    private enum OrderTab {
+        ALL(R.string.select_all_text, "全部", "400"),
+        UNPAID(R.string.unpaid_text, "未支付", "110"),
+        PENDING(R.string.pending_text, "待确认", "120"),
+        PREPARING(R.string.preparing_text, "备货中", "130"),
+        SHIPPED(R.string.shipped_text, "已发送", "140"),
+        CLOSED(R.string.closed_text, "评价", "160");
+
+        /**
+         * String resource shown as the title in the tab strip.
+         */
+        private final int titleRes;
+        /**
+         * Fixed Chinese label, passed to the fragment as "order_type_cn" in every locale.
+         */
+        private final String titleCn;
+        /**
+         * Order status code, passed to the fragment as "order_type" and sent with tab events.
+         */
+        private final String status;
+
+        OrderTab(int titleRes, String titleCn, String status) {
+            this.titleRes = titleRes;
+            this.titleCn = titleCn;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Both lists are filled from orderTabs in its order, so index i in each refers to the same
+     * tab.
      */
     private List<Fragment> listFragment = new ArrayList();
     private List<Integer> listTitle = new ArrayList<>();
-    private List<String> listTitleStr = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
      * Tab-strip adapter; its item count comes from listTitle, so it must be notified after
@@ -111,12 +142,8 @@
     private int pageWhich;
     private String sourceParam;
     private String sourceScene;
-    //各tab对应的订单状态
-    private String[] mStatusList = {"400", "110", "120", "130", "140", "160"};
-    /**
-     * Last selected position, used only to pick the status code for the selection event.
-     */
-    private int index = 0;
+    //所有订单tab,顺序即显示顺序
+    private final OrderTab[] orderTabs = OrderTab.values();
     /**
      * Public static, so one value is shared by every instance and readable from other classes;
      * reset to false and 1 on each tab change and read in onPause.
@@ -145,19 +172,30 @@
     }
 
     /**
-     * Builds one OrderFragment per title, then wires the pager to the adapter and the tab strip;
-     * listTitle must be filled first, and mStatusList must be at least as long.
+     * Reports an event for the tab at the given position; the parameter is a JSON object holding
+     * that tab's status code under "statuslist".
+     */
+    private void doPointForTab(String action_id, int position) {
+        JSONObject object = new JSONObject();
+        object.put("statuslist", orderTabs[position].status);
+        doPointForPager(action_id, object.toString());
+    }
+
+    /**
+     * Builds one OrderFragment per entry of orderTabs, then wires the pager to the adapter and the
+     * tab strip; listTitle must be filled first, so that every fragment has a title.
      */
     private void loadTabData() {
-        for (int i = 0; i < listTitle.size(); i++) {
+        for (int i = 0; i < orderTabs.length; i++) {
+            OrderTab tab = orderTabs[i];
             Fragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             bundle.putString("sourceParam", sourceParam);
             bundle.putString("sourceScene", sourceScene);
             bundle.putInt("pageWhich", pageWhich);
-            bundle.putString("order_type", mStatusList[i]);
-            bundle.putString("order_type_cn", listTitleStr.get(i));
+            bundle.putString("order_type", tab.status);
+            bundle.putString("order_type_cn", tab.titleCn);
             orderFragment.setArguments(bundle);
             listFragment.add(orderFragment);
         }
@@ -171,7 +209,7 @@
         myApdater.notifyDataSetChanged();
         ViewPagerHelper.bind(tabHost, viewpagerInfos);
         // Clamps the requested tab: an extra of 7 or -1 opens tab 0 ("400").
-        if (pageType < 0 || pageType > 5)
+        if (pageType < 0 || pageType >= orderTabs.length)
             pageType = 0;
         viewpagerInfos.setCurrentItem(pageType);
         viewpagerInfos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,15 +220,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
                 pageType = position;
                 //埋点:我的订单列表...
                 is_new_Refresh = false;
                 pageNumber = 1;
                 startTimeExposeTrack = System.currentTimeMillis();
-                JSONObject object = new JSONObject();
-                object.put("statuslist", mStatusList[index]);
-                doPointForPager("0020004", object.toString());
+                doPointForTab("0020004", position);
             }
 
             @Override
@@ -222,20 +257,11 @@
             sourceScene = bundle.getString("sourceScene");
             if (sourceScene == null) sourceScene = "";
         }
-        // Adding six titles fixes six tabs, matching the six status codes.
-        listTitle.add(R.string.select_all_text);
-        listTitle.add(R.string.unpaid_text);
-        listTitle.add(R.string.pending_text);
-        listTitle.add(R.string.preparing_text);
-        listTitle.add(R.string.shipped_text);
-        listTitle.add(R.string.closed_text);
-
-        listTitleStr.add("全部");
-        listTitleStr.add("未支付");
-        listTitleStr.add("待确认");
-        listTitleStr.add("备货中");
-        listTitleStr.add("已发送");
-        listTitleStr.add("评价");
+        // One title per tab, in the order of orderTabs; the tab strip takes its item count from
+        // this list.
+        for (OrderTab tab : orderTabs) {
+            listTitle.add(tab.titleRes);
+        }
 
         loadTabData();
         // The sign-in widget appears only when MainActivity reports no unpaid order and has a
@@ -367,9 +393,7 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject object = new JSONObject();
-                    object.put("statuslist", mStatusList[position]);
-                    doPointForPager("0020003", object.toString()); //切换订单pager
+                    doPointForTab("0020003", position); //切换订单pager
                     viewpagerInfos.setCurrentItem(position);
                     pageType = position;
                 }
